Home and office can only be set or cleared one at a time. A user who saved them the wrong way round, or who changes which address counts as which, has to clear both and pick each place again by hand. The store should be able to exchange the two saved places in one step and keep its home and office flags correct. If only one of the two is saved, it should move to the other slot. If neither is saved, the call should report that nothing was done and leave storage alone. The existing getters, setters and flags must behave as they do today.

The store keeps home and office places through UserDataHelper and caches two booleans, homeSet and officeSet, that callers read directly. Those callers include the search options adapters and the options click listener. The write side has two operations. setPlace marks the flag for HOME or OFFICE as true, resets that type's stored entries with the static UserDataHelper.resetType, and adds the new place. clearPlace marks the flag false and resets the type. The read side is getHomePlace and getOfficePlace. Each asks UserDataHelper for the places of its type in SortOrder.TIMESTAMP order and returns the first one, or null when the array is empty.

Nothing in the class works on both places together. To exchange home and office today, a caller has to read both places through the getters, then clear or overwrite each type in the right order. If it calls setPlace(officePlace, HOME) before it has read the home place, the home place is gone, because setPlace resets the type before it adds. That ordering trap is the real gap. It belongs inside the store, which already owns the reset-then-add logic for a single type.

I want one operation on the instance that reads both current places first, then resets both types, then writes each place into the other type. It also has to update both flags. It returns a boolean, so a caller can tell an actual exchange from a call that had nothing to exchange.

Reading a place is currently written twice, in getHomePlace and getOfficePlace, and the two bodies differ only in the PlaceType they pass. The swap needs the same lookup for both types. Rather than copy the array-and-index logic a third time, I add a public static lookup that takes the PlaceType and returns the first entry in timestamp order, or null. The two named getters then delegate to it. Their results do not change: the same getPlaces call with the same SortOrder, and the same choice between places[0] and null depending on places.length. The comment that documents the timestamp-order rule moves onto the shared method, and a short copy stays in getHomePlace so it is still true there.

The flags have a similar duplication. setPlace and clearPlace each contain a switch that sets homeSet or officeSet for HOME or OFFICE and does nothing for other types. The swap has to set both flags too, each to whether something now sits in that slot. I pull the switch into a private helper that takes the type and the value. setPlace calls it with true and clearPlace with false. The default branch still does nothing, so the existing comment in setPlace stays accurate: other types leave both flags unchanged but are still reset and added. clearPlace keeps its bare new UserDataHelper(appContext) line. It is odd, but constructing the helper may have side effects I have not confirmed, and the task does not ask me to change it.

I considered building the swap from setPlace and clearPlace. That fails if the home place has not been read before the office place is written into HOME. Even read-first, going through setPlace would reset HOME and then add, clear OFFICE, and add again. That is the same number of storage calls, but the flag handling is split across calls. Writing the swap directly with resetType and addPlace keeps the order explicit: read both, reset both, add both, set both flags.

Now the edge cases. If neither place is stored, there is nothing to move. The method returns false without calling resetType or addPlace. It still sets both flags to false, which brings the cached flags back in line with storage if they had drifted, as refresh would do. If only home is stored, office ends up with that place, home is left empty, homeSet becomes false and officeSet true. The reverse holds when only office is stored. If both types hold several entries, only the first in timestamp order is carried over for each. The older entries are dropped by the resets. This matches what the getters already expose, and it matches setPlace, which also keeps only the new place after a reset. I state this in the method's doc comment so nobody is surprised.

UserDataHelper probably calls getInstance(context).refresh() on this store when its data changes, since it contains exactly that call. If addPlace or resetType triggers it, the flags are recomputed from storage in the middle of the swap. The swap sets both flags explicitly at the end, so they end up matching the final stored state either way. addPlace probably stamps the entry with a new timestamp, which does not matter here because each type holds at most a single entry after the swap.

Here is an example. Suppose home holds a place named A and office holds B. Today getHomePlace returns A and getOfficePlace returns B, and there is no single call that changes that safely. After swapPlaces returns true, getHomePlace returns B, getOfficePlace returns A, and both flags are true. In a second case, storage holds only home A and homeSet is true. The swap returns true, getHomePlace returns null, getOfficePlace returns A, homeSet is false and officeSet is true. Calling swapPlaces again moves A back to home.

The static getters rely on appContext having been set by getInstance, and the swap is an instance method, so it is only reachable after getInstance has run. The new static lookup has the same requirement as the existing getters, and I do not change that contract. The class header comment gets a sentence describing the swap, so the summary there still covers every write operation.

Existing callers keep compiling and behaving the same. homeSet and officeSet stay public fields. getHomePlace and getOfficePlace keep their signatures and results. setPlace and clearPlace keep their flag semantics and their storage calls in the same order, and the saved places test sequence of two setPlace calls followed by clearPlace still ends with getHomePlace returning null.

A test should cover these cases. First, the two-place exchange, checking both getters and both flags. Second, the one-sided move in each direction. Third, the empty case, which must return false and leave getHomePlace and getOfficePlace null. Fourth, a case with two stored home entries, showing that only the first in timestamp order ends up in office. A round trip of two swaps returning the original arrangement is a cheap extra check.

@@ -3,7 +3,8 @@
  * set. getInstance stores the context in a static field that every other method uses to build a
  * UserDataHelper, so it has to be called before the static getters. The first call also creates
  * the instance and loads both flags via refresh. setPlace and clearPlace update the cached flag
- * for the type and reset its stored entries; setPlace then adds the new place.
+ * for the type and reset its stored entries; setPlace then adds the new place. swapPlaces exchanges
+ * the stored home and office places in one step and updates both flags to match.
  */
 package qi.navigation;
 
@@ -30,28 +31,21 @@
    }
 
    public static MapData getHomePlace() {
-      MapData[] places = (new UserDataHelper(appContext)).getPlaces(PlaceType.HOME, SortOrder.TIMESTAMP);
-      MapData place;
       // Returns the first entry in timestamp order, or null when none is stored.
-      if(places.length > 0) {
-         place = places[0];
-      } else {
-         place = null;
-      }
-
-      return place;
+      return getPlace(PlaceType.HOME);
    }
 
    public static MapData getOfficePlace() {
-      MapData[] places = (new UserDataHelper(appContext)).getPlaces(PlaceType.OFFICE, SortOrder.TIMESTAMP);
-      MapData place;
-      if(places.length > 0) {
-         place = places[0];
-      } else {
-         place = null;
-      }
+      return getPlace(PlaceType.OFFICE);
+   }
 
-      return place;
+   /**
+    * Returns the first stored place of the given type in timestamp order, or null when none is
+    * stored.
+    */
+   public static MapData getPlace(PlaceType type) {
+      MapData[] places = (new UserDataHelper(appContext)).getPlaces(type, SortOrder.TIMESTAMP);
+      return places.length > 0 ? places[0] : null;
    }
 
    /**
@@ -80,16 +74,7 @@
    public final void setPlace(MapData place, PlaceType type) {
       UserDataHelper helper = new UserDataHelper(appContext);
       // Types other than HOME and OFFICE leave both flags unchanged but are still reset and added.
-      switch(type) {
-      case HOME:
-         this.homeSet = true;
-         break;
-      case OFFICE:
-         this.officeSet = true;
-         break;
-      default:
-         break;
-      }
+      this.markSet(type, true);
 
       UserDataHelper.resetType(type);
       helper.addPlace(place, type);
@@ -97,17 +82,52 @@
 
    public final void clearPlace(PlaceType type) {
       new UserDataHelper(appContext);
+      this.markSet(type, false);
+
+      UserDataHelper.resetType(type);
+   }
+
+   /**
+    * Exchanges the stored home and office places. Only the entry getHomePlace and getOfficePlace
+    * return is carried over for each type; older entries of either type are dropped. When only one
+    * of them is stored it moves to the other type and leaves its own type empty. Returns false and
+    * leaves storage untouched when neither is stored.
+    */
+   public final boolean swapPlaces() {
+      MapData home = getPlace(PlaceType.HOME);
+      MapData office = getPlace(PlaceType.OFFICE);
+      if(home == null && office == null) {
+         this.markSet(PlaceType.HOME, false);
+         this.markSet(PlaceType.OFFICE, false);
+         return false;
+      }
+
+      UserDataHelper helper = new UserDataHelper(appContext);
+      UserDataHelper.resetType(PlaceType.HOME);
+      UserDataHelper.resetType(PlaceType.OFFICE);
+      if(office != null) {
+         helper.addPlace(office, PlaceType.HOME);
+      }
+
+      if(home != null) {
+         helper.addPlace(home, PlaceType.OFFICE);
+      }
+
+      this.markSet(PlaceType.HOME, office != null);
+      this.markSet(PlaceType.OFFICE, home != null);
+      return true;
+   }
+
+   private void markSet(PlaceType type, boolean set) {
       switch(type) {
       case HOME:
-         this.homeSet = false;
+         this.homeSet = set;
          break;
       case OFFICE:
-         this.officeSet = false;
+         this.officeSet = set;
          break;
       default:
          break;
       }
-
-      UserDataHelper.resetType(type);
    }
 }
